Removing the detail rows of a results header leaves no record of what happened. It silently skips rows with no plan key, and it silently skips rows whose plan record cannot be found. It also gives no sign of which previous and next dates it wrote back to each plan, or whether the date came from history or from the plan's start date. Nothing shows how many rows the final delete removed. A failed remove by id gives no clue which id failed. When a plan's dates look wrong later, there should be enough in the log to explain them, without changing any result.

deleteRecByHID does three things in a row, and none of them leaves a trace. It returns early when the header key is empty or has no detail rows. For each SbRhrsB row it looks up the linked SbRhdbB and recomputes xmprvdate and xmnextdate from the last date the DAO reports, clamped to xmstartdate. Finally it runs a raw JDBC delete on sb_Rhrs_b. When a plan's next date turns out wrong, nothing tells anyone which branch ran. The date may be wrong because getLastDate returned null, because it returned something before the start date, or because the plan row was missing and never touched.

Two silent skips stand out. A row whose pkRhdbB is null or blank never enters the rewrite. The comment above that check says so, but nobody learns that it happened. A non-blank pkRhdbB for which dbbMga.findById returns null is worse: it is a dangling reference, and the code just moves on. The first is a routine case and deserves only fine-level output. The second deserves a warning with the header key and the pkRhdbB, because it points at inconsistent data.

For the rewrite itself, the useful facts are the raw date from history, the start date, xmzq, and the two dates that are written. The raw value is lost as soon as the clamp overwrites rsdate. I keep a copy right after the getLastDate call, in a local lastDate. Then the log line can show both what history said and what was used. The log goes next to dbbMga.update, behind a Level.FINE check, because a header can have many rows and string concatenation per row is not free. I use calendar.getTime() for the next date rather than reading it back from the bean, so I rely on nothing beyond the setters already called.

Instead of one line per skipped row, I keep three counters across the loop: rows rewritten, rows without pkRhdbB, and rows whose plan was not found. They are reported in one summary line after the delete. That keeps the info level quiet, one line at the start with the row count and one at the end, while still accounting for every row. The JDBC update call already returns the affected row count, so I capture it in a local. If it differs from blist.size(), I log a warning. The HQL read filters on f.sbRhrsH.pkRhrsH and the delete filters on pk_Rhrs_h with the same key, so a mismatch means something changed between the read and the delete. It should never pass unnoticed. The delete statement, its parameter and the early returns stay exactly as they are. Only log calls are placed before each return.

For the library, the file imports no logging framework today. The standard java.util.logging needs no new dependency, and the imports it needs are Logger and Level. The logger is a private static final field named from the class. I considered commons-logging, which Spring probably drags in, but nothing here already uses it, and the standard one is enough.

In remove, the catch block only rethrows the DaoException. The caller gets an exception with no mention of which id in the list failed, and the ids before it have already been removed. I log at SEVERE with the id and the exception, then rethrow the same exception, so the control flow and the exception type the caller sees are unchanged. When dao.findById returns null, the code still passes null to removeObject. I leave that as it is, but log a warning with the id first, because that case is otherwise invisible until whatever removeObject does with null.

Take header H1 with three rows. The first has a blank pkRhdbB. The second points at a plan id that findById cannot find. The third points at a valid plan whose history date is null, with xmstartdate on day 12 and xmzq of 10. Today one plan gets xmprvdate day 12 and xmnextdate day 22, three rows are deleted, and the log is empty. With the new lines there is an info line saying header H1 has 3 rows to delete. A warning names the missing plan id. At fine level there is a line showing the last date from history as null, the start date, xmzq 10, and the two written dates. The closing info line reports 1 rewritten, 1 without pkRhdbB, 1 not found and 3 deleted. All the data changes are identical.

For an empty mhid, the method still returns before touching anything, now with a fine-level note. The same holds for a header with no rows. Logging the header key as it stands in strings is harmless here. It is an id, not user text, and it goes into a log, not a query.

A test should pin down that the method's effects do not move. With a mocked DAO and plan manager, the same SbRhdbB updates and the same delete call with the same parameter must happen for the mixed-row case above. A handler attached to the class's logger should see one WARNING for the dangling plan id and a summary carrying the three counts. For remove, a DaoException from removeObject must still reach the caller as the same instance, with a SEVERE record naming the id.

@@ -18,9 +18,13 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SbRhrsBManagerImpl implements SbRhrsBManager
 {
+	private static final Logger	logger	= Logger.getLogger(SbRhrsBManagerImpl.class.getName());
+
     private SbRhrsBDAO	dao		= null;
 
 	public List getAll()
@@ -56,13 +60,19 @@
 		// An empty key, or a header with no detail rows, returns before any SbRhdbB row is read or
 		// any delete is issued.
 		if(mhid==null || mhid.equals("")){
+			logger.fine("deleteRecByHID: empty header key, nothing deleted");
 			return;
 		}
 		List blist = getRecByHID(mhid);
 		if(blist == null || blist.size() == 0){
+			logger.fine("deleteRecByHID: header " + mhid + " has no SbRhrsB rows, nothing deleted");
 			return;
 		}
+		logger.info("deleteRecByHID: header " + mhid + ", " + blist.size() + " SbRhrsB row(s) to delete");
 		SbRhdbBManager dbbMga = (SbRhdbBManager) SpringHelper.getBean("sbRhdbBManager");
+		int rewritten = 0;
+		int noPlanKey = 0;
+		int planMissing = 0;
 		//回写设备计划表的计划日期
 		for(Iterator it = blist.iterator();it.hasNext();){
 			SbRhrsB bBean = (SbRhrsB) it.next();
@@ -72,11 +82,20 @@
 			}
 			// Rows with a missing or blank pkRhdbB skip the date rewrite, but the final statement
 			// still deletes them.
+			if(pkRhdbB.equals("")){
+				noPlanKey++;
+			}
 			if(!pkRhdbB.equals("")){
 				SbRhdbB rhdbbean = dbbMga.findById(pkRhdbB);
+				if(rhdbbean == null){
+					planMissing++;
+					logger.warning("deleteRecByHID: header " + mhid + " references SbRhdbB " + pkRhdbB
+							+ " which was not found, plan dates not rewritten");
+				}
 				if(rhdbbean != null){
 					//获取该设备最近一次保养日
 					Date rsdate = dao.getLastDate(mhid, pkRhdbB);
+					Date lastDate = rsdate;
 					// rsdate never falls before xmstartdate: a null date or an earlier date is
 					// replaced by the start date. Example: a last date on day 5 with a start on
 					// day 12 uses day 12.
@@ -93,14 +112,28 @@
 					calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + rhdbbean.getXmzq());
 					rhdbbean.setXmprvdate(rsdate);
 					rhdbbean.setXmnextdate(calendar.getTime());
+					if(logger.isLoggable(Level.FINE)){
+						logger.fine("deleteRecByHID: header " + mhid + ", SbRhdbB " + pkRhdbB
+								+ ": last date from history=" + lastDate + ", xmstartdate=" + rhdbbean.getXmstartdate()
+								+ ", xmzq=" + rhdbbean.getXmzq() + " -> xmprvdate=" + rsdate
+								+ ", xmnextdate=" + calendar.getTime());
+					}
 					dbbMga.update(rhdbbean);
+					rewritten++;
 				}
 			}
 			
 		}
 		//删除子表记录
 		String sql = "delete from sb_Rhrs_b where pk_Rhrs_h=?";
-	    getDao().getJdbcTemplate().update(sql, new Object[] { mhid });
+	    int deleted = getDao().getJdbcTemplate().update(sql, new Object[] { mhid });
+		if(deleted != blist.size()){
+			logger.warning("deleteRecByHID: header " + mhid + " read " + blist.size()
+					+ " SbRhrsB row(s) but the delete removed " + deleted);
+		}
+		logger.info("deleteRecByHID: header " + mhid + " done, plan dates rewritten " + rewritten
+				+ ", rows without pkRhdbB " + noPlanKey + ", pkRhdbB not found " + planMissing
+				+ ", rows deleted " + deleted);
 	}
 	
 	public SbRhrsB add(SbRhrsB SbmoveB){
@@ -123,12 +156,17 @@
 		{
 			String id = it.next().toString();
 			SbRhrsB SbmoveB = dao.findById(id);
+			if (SbmoveB == null)
+			{
+				logger.warning("remove: SbRhrsB id=" + id + " not found before removal");
+			}
 			try
 			{
 				dao.removeObject(SbmoveB);
 			}
 			catch (DaoException e)
 			{
+				logger.log(Level.SEVERE, "remove: failed to remove SbRhrsB id=" + id, e);
 				throw e;
 			}
 		}
